The attendance detail screen loses information when a record has no usable flag. If bio or shift hours arrive with a completion flag other than 0 or 1, the hours are never shown and the label keeps its layout text. Overtime has the same gap. Employees decide here whether to raise a query, so recorded hours must always appear, with red or green only when completion is known, and unknown overtime must read NA. Hours and in/out times should each follow one shared display rule for all three sources; all other results stay as they are.

The screen presents three sources of attendance data for one day: the bio hours, the shift total in total_hrs and the t4t hours. Each has its own nested block that decides what to write into a label and how to colour the box behind it. The blocks were clearly meant to agree, but each is written out in full, so a reader has to compare them branch by branch to find out whether they do.

The real defect sits in the bio and total_hrs blocks. Once the hours are known to be non-blank, the label text is assigned only inside a when on the completion flag, and that when has branches for 0 and 1 only. It is used as a statement, so Kotlin does not demand an else branch. Any other value, including null, passes through without touching the label or the box.

Take bio_working_hrs of "8:30" with is_bio_working_hrs_completed null. Under the present lines the first two conditions are false, the when matches nothing, and tvBioTotalHrs keeps whatever the layout gave it. The record contains eight and a half hours and the employee is not told. With the new rule the same input writes "8:30 Hrs" and leaves the box background alone.

The cause is that two separate questions are answered in one place. Whether there are hours to show depends on the hours string. Whether the box is red or green depends on the flag. So the text should be settled first from the string alone, and only afterwards should the flag pick a colour, if it can.

I considered adding an else branch to each of the two when statements. That would fix the symptom, but it would put a third copy of the same text assignment into each block and leave the surrounding structure as it is. That structure also contains a check for a string that is both blank and empty, sitting in a branch where blank strings have already been excluded, with nothing in its body. It can never be true there and only makes the real rule harder to find.

Instead I want one function, showWorkedHours, that takes the label, the box, the hours and the flag. A null, empty or blank string gives "NA" and returns, which is what the present pair of isNullOrEmpty and isNullOrBlank branches amounts to. Otherwise the label gets the hours followed by " Hrs", then 0 selects red_signout, 1 selects green_signin, and anything else returns before a background is set.

For an unknown flag I do not want to choose a colour. Red would claim that the hours fall short and green would claim that they are complete, and the record supports neither. Leaving the box untouched is also safe for legibility, because the present "NA" branches already write text without setting any background. The label therefore has to be readable on the layout's own background today.

The t4t block differs slightly, because it has no completion flag and paints every non-blank value green. I keep that result by passing 1 as the flag from that call, with a comment explaining why. A t4t_working_hrs of "2:00" reads "2:00 Hrs" on green_signin both before and after. A separate function just for this source would bring back the duplication I am trying to remove.

The three in/out labels have the same problem of repetition, though their results do agree. Each block handles neither time, no out time, and an out time with or without an in time. I move that into inOutText, which returns the string and leaves the assignment to the caller. It needs no view, so a function from two nullable strings to a string is the simplest form.

The exact texts matter here, because the line break is part of the layout of these labels. With neither time the result stays "NA -", a line break and "NA", with no space after the dash. With "09:30" in and no out time it stays "09:30 - NA" on one line. With no in time and "18:30" out it stays "NA - " followed by "18:30" on the second line. These checks use isNullOrEmpty and not isNullOrBlank, and I keep that, so a time made only of spaces is still printed as it is.

Overtime has the same gap in a smaller form. The when on is_ot writes "No" for 0 and "Yes" for 1, and for any other value tvOvertime keeps the layout's default text. An else branch that writes "NA" makes the missing value explicit, in the same wording that the hours labels already use. It is a visible change for such records, and it is intended. The comment above that when describes the old fallthrough, so it has to change as well.

Nothing that the screen receives or sends has to change for this. The new functions are private, no new import is needed because TextView, View and ContextCompat are already used here, and the flag parameter is Int? so that a missing flag can be passed directly. I expect the model declares both completion flags as integers, since they are compared with 0 and 1 today. The comment at the top should mention the two display rules, so that the next person changes them there and not at a call.

There is already a Robolectric test that builds this activity from an intent and runs its setup, so the new cases can go through the same route. The ones worth pinning are bio hours of "8:30" with a null flag, total_hrs with a flag such as 2, and an is_ot that is neither 0 nor 1. The first two should show the hours with " Hrs" and the box background unchanged from the layout, and the third should show "NA".

Beside those, a few cases should guard what must not move. Hours with flag 0 stay red and with flag 1 stay green, and blank hours give "NA" whatever the flag says. The in/out combinations should be compared as whole strings, including the space before the line break, because a small slip there would be easy to miss by eye. Since all three sources go through the same functions, running these cases for one source and a single wiring check for each of the others is enough.

@@ -1,7 +1,8 @@
 /*
  * Shows the full attendance record for one day, taken from the intent, and lets the employee raise
  * a query about it. init reads the AttendanceSummeryItem and the list of request types from the
- * intent extras. It fills the spinner and every label, and locks the comment box and spinner when
+ * intent extras. It fills the spinner and every label, with showWorkedHours and inOutText holding
+ * the display rules shared by the three time sources, and locks the comment box and spinner when
  * a request type is already stored. The spinner listener and the comment box feed idRequestFor and
  * comments, which the submit button checks before callMonthlySummeryReport sends them with user,
  * date and token through ProfileViewModel. myAttendanceObserver then waits for the answer and, on
@@ -193,149 +194,47 @@
         }
 
         //Bio Total Hrs
-        if (attendanceListResponse.bio_working_hrs.isNullOrEmpty()) {
-            // Empty or blank hours show NA; otherwise the completion flag picks the colour, e.g.
-            // "8:30" with flag 0 shows "8:30 Hrs" on red.
-            binding.tvBioTotalHrs.text = "NA"
-        } else if (attendanceListResponse.bio_working_hrs.isNullOrBlank()) {
-            binding.tvBioTotalHrs.text = "NA"
-        } else {
-            if(attendanceListResponse.bio_working_hrs!!.isBlank() && attendanceListResponse.bio_working_hrs!!.isEmpty()){
-
-            }
-            else{
-                // Values other than 0 or 1 leave the text and background as the layout sets them.
-                when (attendanceListResponse.is_bio_working_hrs_completed) {
-                    0 -> {
-                        binding.tvBioTotalHrs.text =
-                            attendanceListResponse.bio_working_hrs + " Hrs"
-                        binding.rlbioTotalHrs.setBackgroundColor(
-                            ContextCompat.getColor(
-                                this,
-                                R.color.red_signout
-                            )
-                        )
-                    }
-                    1 -> {
-                        binding.tvBioTotalHrs.text =
-                            attendanceListResponse.bio_working_hrs + " Hrs"
-                        binding.rlbioTotalHrs.setBackgroundColor(
-                            ContextCompat.getColor(
-                                this,
-                                R.color.green_signin
-                            )
-                        )
-                    }
-                }
-            }
-        }
+        showWorkedHours(
+            binding.tvBioTotalHrs,
+            binding.rlbioTotalHrs,
+            attendanceListResponse.bio_working_hrs,
+            attendanceListResponse.is_bio_working_hrs_completed
+        )
 
         //Connecto Total
-        if (attendanceListResponse.total_hrs.isNullOrEmpty()
-        ) {
-            binding.tvConnTotalHrs.text = "NA"
-        }else if(attendanceListResponse.total_hrs.isNullOrBlank()
-        ){
-            binding.tvConnTotalHrs.text = "NA"
-        }
-        else {
-
-            if(attendanceListResponse.total_hrs!!.isBlank() && attendanceListResponse.total_hrs!!.isEmpty()){
-
-            }
-            else {
-                // Same rule as the bio hours, driven by is_working_hrs_completed.
-                when (attendanceListResponse.is_working_hrs_completed) {
-                    0 -> {
-                        binding.tvConnTotalHrs.text = attendanceListResponse.total_hrs + " Hrs"
-                        binding.rlconnTotalHrs.setBackgroundColor(
-                            ContextCompat.getColor(
-                                this,
-                                R.color.red_signout
-                            )
-                        )
-                    }
-                    1 -> {
-                        binding.tvConnTotalHrs.text = attendanceListResponse.total_hrs + " Hrs"
-                        binding.rlconnTotalHrs.setBackgroundColor(
-                            ContextCompat.getColor(
-                                this,
-                                R.color.green_signin
-                            )
-                        )
-                    }
-                }
-            }
-        }
+        showWorkedHours(
+            binding.tvConnTotalHrs,
+            binding.rlconnTotalHrs,
+            attendanceListResponse.total_hrs,
+            attendanceListResponse.is_working_hrs_completed
+        )
 
         //T4TTime
-        if (attendanceListResponse.t4t_working_hrs.isNullOrEmpty()) {
-            binding.tvT4TotalHrs.text = "NA"
-        }else if(attendanceListResponse.t4t_working_hrs.isNullOrBlank()){
-            binding.tvT4TotalHrs.text = "NA"
-        }
-        else {
-           if(attendanceListResponse.t4t_working_hrs!!.isBlank() && attendanceListResponse.t4t_working_hrs!!.isEmpty()){
-
-           }
-            else {
-               // T4T hours have no completion flag, so any non-blank value is shown on green.
-               binding.tvT4TotalHrs.text = attendanceListResponse.t4t_working_hrs + " Hrs"
-               binding.rlt4TotalHrs.setBackgroundColor(
-                   ContextCompat.getColor(
-                       this,
-                       R.color.green_signin
-                   )
-               )
-            }
-        }
+        // T4T hours have no completion flag, so 1 is passed to show any non-blank value on green.
+        showWorkedHours(
+            binding.tvT4TotalHrs,
+            binding.rlt4TotalHrs,
+            attendanceListResponse.t4t_working_hrs,
+            1
+        )
 
         //In-Out
         val signInTime = attendanceListResponse.bio_in_time
         val signOutTime = attendanceListResponse.bio_out_time
 
-        // With "09:30" in and no out time the label reads "09:30 - NA". With no in time and
-        // "18:30" out it reads "NA - " and then "18:30" on a second line.
-        if (signInTime.isNullOrEmpty() && signOutTime.isNullOrEmpty()) {
-            binding.tvBioinout.text = "NA -\nNA"
-        } else {
-            if (signOutTime.isNullOrEmpty()) {
-                binding.tvBioinout.text = signInTime + " - NA"
-            } else {
-                binding.tvBioinout.text = (if (signInTime.isNullOrEmpty()) "NA" else signInTime) + " - \n" + signOutTime
-            }
-        }
+        binding.tvBioinout.text = inOutText(signInTime, signOutTime)
 
         //Connecto Time
         val connSignInTime = attendanceListResponse.shift_sign_time
         val connSignOutTime = attendanceListResponse.shift_sigout_time
 
-        // Same in/out formatting as the biometric times, using the shift sign-in and sign-out
-        // values.
-        if (connSignInTime.isNullOrEmpty() && connSignOutTime.isNullOrEmpty()) {
-            binding.tvConninout.text = "NA -\nNA"
-        } else {
-            if (connSignOutTime.isNullOrEmpty()) {
-                binding.tvConninout.text = connSignInTime + " - NA"
-            } else {
-                binding.tvConninout.text = (if (connSignInTime.isNullOrEmpty()) "NA" else connSignInTime) + " - \n" + connSignOutTime
-            }
-        }
+        binding.tvConninout.text = inOutText(connSignInTime, connSignOutTime)
 
         //T4TTime
         val t4tSignInTime = attendanceListResponse.t4t_intime
         val t4tSignOutTime = attendanceListResponse.t4t_outtime
 
-        // Same in/out formatting again, for the T4T times.
-        if (t4tSignInTime.isNullOrEmpty() && t4tSignOutTime.isNullOrEmpty()) {
-            binding.tvT4inout.text = "NA -\nNA"
-        } else {
-            if (t4tSignOutTime.isNullOrEmpty()) {
-                binding.tvT4inout.text = t4tSignInTime + " - NA"
-            } else {
-                binding.tvT4inout.text = (if (t4tSignInTime.isNullOrEmpty()) "NA" else t4tSignInTime) + " - \n" + t4tSignOutTime
-            }
-        }
+        binding.tvT4inout.text = inOutText(t4tSignInTime, t4tSignOutTime)
 
         //TotalWorking Time
         val totalHrs = attendanceListResponse.working_hr_in_hr
@@ -365,13 +264,16 @@
             binding.tvStatus.text = attendanceListResponse.attendance_remark
         }
 
-        // Other values of is_ot leave the layout's default text.
+        // Any other value of is_ot, including a missing one, reads NA.
         when (attendanceListResponse.is_ot) {
             0 -> {
                 binding.tvOvertime.text = "No"
             }
             1 -> {
                 binding.tvOvertime.text = "Yes"
+            }
+            else -> {
+                binding.tvOvertime.text = "NA"
             }
         }
 
@@ -438,6 +340,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the hours of one time source. Missing or blank hours read NA. Otherwise the hours are
+     * always written, and the completion flag only picks the colour, e.g. "8:30" with flag 0 shows
+     * "8:30 Hrs" on red. A flag other than 0 or 1 leaves the background as the layout sets it.
+     */
+    private fun showWorkedHours(label: TextView, box: View, hours: String?, completed: Int?) {
+        if (hours.isNullOrBlank()) {
+            label.text = "NA"
+            return
+        }
+        label.text = hours + " Hrs"
+        val colorId = when (completed) {
+            0 -> R.color.red_signout
+            1 -> R.color.green_signin
+            else -> return
+        }
+        box.setBackgroundColor(ContextCompat.getColor(this, colorId))
+    }
+
+    /**
+     * Text for one pair of in and out times. With "09:30" in and no out time it is "09:30 - NA".
+     * With no in time and "18:30" out it is "NA - " and then "18:30" on a second line.
+     */
+    private fun inOutText(inTime: String?, outTime: String?): String {
+        if (inTime.isNullOrEmpty() && outTime.isNullOrEmpty()) {
+            return "NA -\nNA"
+        }
+        val start = if (inTime.isNullOrEmpty()) "NA" else inTime
+        if (outTime.isNullOrEmpty()) {
+            return start + " - NA"
+        }
+        return start + " - \n" + outTime
     }
 
     private fun callMonthlySummeryReport() {
